Only lines, symbols and texts get a hit area when they are painted. A hit-tested polyline, box, ellipse, wedge, polygon or image is painted but keeps no record of where it lies on the screen, so a tooltip or click over a series line or a pie slice has nothing exact to go on. A polyline drawn with no colour is skipped entirely, even when it should still be hittable. Every hit-tested 2D primitive should come out of rendering with an area matching what was painted: bands along a polyline, and the outline or bounds of a shape or image.

The class comment says that lines, symbols and texts which are hit-tested get their painted outline as Primitive.area, and that the 3D shapes after an Epoch do too. In the 2D paths that holds for drawLine, which builds a four-corner band when line.hitMe is set, for drawPointSet, which keeps each point's icon outline, and for drawText, which stores the transformed bounds of the text's box. Every other 2D case in draw but the symbol paints and moves on. The box, ellipse, wedge and polygon cases hand their shape to fillAndDraw and drop it. drawPolyline builds a GeneralPath and discards it. drawImage never touches area. So a hit-tested shape carries whatever area it had before, usually none.

drawPolyline has a second gap. It returns at once when drawColor is null, before anything else can happen. drawLine does not work that way: it draws only if there is a colour but sets its area whenever hitMe is true. An invisible polyline used only as a hover target can therefore never get an area.

The hit tests probably read Primitive.area generically, as they do for lines and texts. I still need to check whether any of them falls back on the primitive's own geometry for a shape type. Either way, what rendering should supply is the same: the painted outline, in screen pixels, replaced on each render as drawLine already does.

For the polyline, the natural model is drawLine's band, applied once per segment. I move the band arithmetic out of drawLine into a static helper that takes two end points as ints and a half width. drawLine then calls it with thickness / 2.0 + 2, exactly as it computes half today. The rounding and the Math.max( 1, … ) guard on the length move over unchanged, so a line's area keeps identical corners. drawPolyline computes the same thickness once, Math.max( 1, polyline.drawThickness ), and uses it for both the stroke and the bands. Its area becomes one Polygon per segment, points.length - 1 of them.

I considered a single outline polygon around the whole polyline. That would mean offsetting a path with joins and would get wrong at sharp turns. Separate bands match what a line already gets, and a hit test that walks the array needs nothing new. The null or empty points check stays an early return. The drawColor check moves below the area code, so hit-tested invisible polylines get their bands and paint nothing, like an uncoloured Line.

For the filled shapes I reuse what already exists where I can. The Ellipse case keeps its Ellipse2D in a local and stores polygon( oval ), the existing 24-corner approximation that spheres already use for their area. That keeps 2D and 3D circles consistent. A wedge is a pie Arc2D, and no helper fits it. I add flatten, which walks shape.getPathIterator( null, 1 ) and collects the end point of every segment except SEG_CLOSE. The curves are cut within a pixel, and the arc's edges to the centre come along because Arc2D.PIE's path includes them. This needs an import of java.awt.geom.PathIterator.

The polygon primitive is already built as a java.awt.Polygon for painting, so its area can be that same shape. Boxes and images get their rectangle as a four-corner polygon through a small polygon( Rectangle ) helper. drawText builds exactly that from its transformed bounds today, so I let it call the helper too. Its area values stay the same, and it is still set whether or not hitMe is true, as before.

In drawBox the area is set at the top, right after r is taken. The method has three exits: the corner-shaded grid, the gradient and the plain fill. Setting it once covers all of them. drawImage does the same before choosing between stretching and tiling. An image's clip region does not matter here: the area is its bounds, which is what is tiled or stretched into.

A worked polyline example: points (0,0), (30,40), (60,40), thickness 1, hitMe true, drawColor null. Today nothing is painted and area is untouched. Under the new lines half is 0.5 + 2 = 2.5. For the first segment dx is 30, dy is 40 and length is 50, so nx is -2 and ny is 1.5. The band's corners round to (-2,2), (28,42), (32,39), (2,-1), because Math.round takes 1.5 to 2, 38.5 to 39 and -1.5 to -1. For the second segment dx is 30 and dy is 0, so nx is 0 and ny is 2.5, giving (30,43), (60,43), (60,38), (30,38). Nothing is painted, since drawColor is null. With a colour the same two bands result, and the stroke has thickness 1 as before.

A line from (0,0) to (30,40) with thickness 1 keeps today's area exactly: the band helper gets the same inputs and yields (-2,2), (28,42), (32,39), (2,-1). A box at (10,10) of size 50 by 20 with hitMe set gets (10,10), (60,10), (60,30), (10,30). An ellipse with p1 (10,20) and p2 (40,20) is a 40 by 20 oval centred at (30,30). Its area starts at (50,30) and passes (30,40) a quarter of the way round.

Edge cases. A polyline with one point has no segments, so its area becomes an empty array rather than a stale one. A zero-length segment gives a degenerate band whose corners all coincide, which is what a zero-length Line gets today. A pie of zero sweep flattens to a sliver that contains nothing. A full-circle pie flattens to the whole disc. A primitive whose hitMe is false is left exactly as before: no area is written, and painting is unchanged in every case. The only thing a caller notices is that hit-tested shapes, polylines and images now carry an area after rendering.

The new static polygon( Rectangle ) overloads the existing polygon( Ellipse2D ). Because Rectangle and Ellipse2D are unrelated, calls resolve without ambiguity, and the sphere code keeps calling the ellipse version. I name the path helper flatten rather than adding a third polygon overload taking Shape. Such an overload would quietly capture Rectangle or Ellipse2D calls if either specific version were ever removed.

The comments need to follow. The class comment now lists what each 2D primitive gets as its area. The comments on draw, drawBox, drawPolyline and drawImage each say what a hit-tested primitive of that kind keeps. The polyline comment also says the bands come even when there is no colour to draw in.

A test should render a scene with a hit-tested polyline of three points and check for two bands that contain the midpoint of each segment. It should also render one with drawColor null and check the area is still set. A hit-tested wedge's area should contain a point inside the slice and not one in the opposite half of its bounding box. A box and an image should have areas equal to their rectangles. The existing line test should still find the same band corners, and a non-hit-tested box should keep a null area.

@@ -46,6 +46,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Vector;
@@ -53,9 +54,10 @@
 /**
  * Paints a chart's SceneGraph onto an image with Java2D: the background of the
  * BackgroundAppearance, then every primitive in scene order, antialiased when the
- * ColorAppearance says so. Lines, symbols and texts that are hit-tested get their painted outline
- * as Primitive.area, which their hit tests read, and so do the 3D shapes after an Epoch
- * (draw3D).
+ * ColorAppearance says so. Every hit-tested 2D primitive gets its painted outline as
+ * Primitive.area, which the hit tests read: a band around a line and around each segment of a
+ * polyline, the rectangle of a box, image or text, the outline of an ellipse, wedge or polygon,
+ * and the symbols' icons. So do the 3D shapes after an Epoch (draw3D).
  */
 public class ChartRender
 {
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * Paints one 2D primitive. An Epoch and the 3D primitives after it are painted by draw3D.
+	 * Paints one 2D primitive. An Epoch and the 3D primitives after it are painted by draw3D. A
+	 * hit-tested ellipse, wedge or polygon gets its outline as its area, an ellipse's in 24 corners
+	 * as a sphere's is.
 	 */
 	void draw( Graphics2D g, Primitive p )
 	{
@@ -107,11 +111,17 @@
 			break;
 		case Primitive.ELLIPSE:
 			Ellipse e = (Ellipse) p;
-			fillAndDraw( g, new Ellipse2D.Double( e.p1.x, e.p1.y, e.p2.x, e.p2.y ), e );
+			Ellipse2D oval = new Ellipse2D.Double( e.p1.x, e.p1.y, e.p2.x, e.p2.y );
+			fillAndDraw( g, oval, e );
+			if ( e.hitMe )
+				e.area = new Polygon[] { polygon( oval ) };
 			break;
 		case Primitive.WEDGE:
 			Wedge w = (Wedge) p;
-			fillAndDraw( g, new Arc2D.Double( w.topLeft.x, w.topLeft.y, w.widthHeight.x, w.widthHeight.y, w.startAngle, w.angleSweep, Arc2D.PIE ), w );
+			Arc2D arc = new Arc2D.Double( w.topLeft.x, w.topLeft.y, w.widthHeight.x, w.widthHeight.y, w.startAngle, w.angleSweep, Arc2D.PIE );
+			fillAndDraw( g, arc, w );
+			if ( w.hitMe )
+				w.area = new Polygon[] { flatten( arc ) };
 			break;
 		case Primitive.POLYGON:
 			com.lorvotor.ultrachart.core.primitives.Polygon polygon = (com.lorvotor.ultrachart.core.primitives.Polygon) p;
@@ -121,6 +131,8 @@
 			for ( int i = 0; polygon.points == null && polygon.dataPoints != null && i < polygon.dataPoints.length; i++ )
 				shape.addPoint( polygon.dataPoints[i].point.x, polygon.dataPoints[i].point.y );
 			fillAndDraw( g, shape, polygon );
+			if ( polygon.hitMe )
+				polygon.area = new Polygon[] { shape };
 			break;
 		case Primitive.LINE:
 			drawLine( g, (Line) p );
@@ -171,11 +183,14 @@
 	 * A box is filled plainly, with a gradient from fillColor to gradientFillColor along its
 	 * longer side, or, with four corner colours (top left, top right, bottom left, bottom right),
 	 * shaded between them: quality 0 gives their average, quality q a grid of 2^q x 2^q cells.
-	 * With corners, lines 0 draws no outline and 2 also outlines the grid cells.
+	 * With corners, lines 0 draws no outline and 2 also outlines the grid cells. A hit-tested box
+	 * gets its rectangle as its area.
 	 */
 	void drawBox( Graphics2D g, Box box )
 	{
 		Rectangle r = box.rect;
+		if ( box.hitMe )
+			box.area = new Polygon[] { polygon( r ) };
 		if ( box.corners != null && box.corners.length >= 4 )
 		{
 			int n = box.quality <= 0 ? 1 : Math.max( 1, Math.min( 1 << Math.min( box.quality, 6 ), Math.min( r.width, r.height ) ) );
@@ -229,24 +244,46 @@
 			g.drawLine( line.p1.x, line.p1.y, line.p2.x, line.p2.y );
 		}
 		if ( line.hitMe )
-		{
-			double dx = line.p2.x - line.p1.x, dy = line.p2.y - line.p1.y, length = Math.max( 1, Math.sqrt( dx * dx + dy * dy ) );
-			double half = thickness / 2.0 + 2, nx = -dy / length * half, ny = dx / length * half;
-			Polygon band = new Polygon();
-			band.addPoint( (int) Math.round( line.p1.x + nx ), (int) Math.round( line.p1.y + ny ) );
-			band.addPoint( (int) Math.round( line.p2.x + nx ), (int) Math.round( line.p2.y + ny ) );
-			band.addPoint( (int) Math.round( line.p2.x - nx ), (int) Math.round( line.p2.y - ny ) );
-			band.addPoint( (int) Math.round( line.p1.x - nx ), (int) Math.round( line.p1.y - ny ) );
-			line.area = new Polygon[] { band };
-		}
-	}
-
-	/**
-	 * Joins and ends are round unless the polyline's stroke flag asks for square ones.
+			line.area = new Polygon[] { band( line.p1.x, line.p1.y, line.p2.x, line.p2.y, thickness / 2.0 + 2 ) };
+	}
+
+	/**
+	 * @return the band half pixels wide on each side of the segment from (x1, y1) to (x2, y2),
+	 *         without area when the two are the same point
+	 */
+	static Polygon band( int x1, int y1, int x2, int y2, double half )
+	{
+		double dx = x2 - x1, dy = y2 - y1, length = Math.max( 1, Math.sqrt( dx * dx + dy * dy ) );
+		double nx = -dy / length * half, ny = dx / length * half;
+		Polygon band = new Polygon();
+		band.addPoint( (int) Math.round( x1 + nx ), (int) Math.round( y1 + ny ) );
+		band.addPoint( (int) Math.round( x2 + nx ), (int) Math.round( y2 + ny ) );
+		band.addPoint( (int) Math.round( x2 - nx ), (int) Math.round( y2 - ny ) );
+		band.addPoint( (int) Math.round( x1 - nx ), (int) Math.round( y1 - ny ) );
+		return band;
+	}
+
+	/**
+	 * Joins and ends are round unless the polyline's stroke flag asks for square ones. A
+	 * hit-tested polyline gets a band around each segment as its area, two pixels wider than the
+	 * line on each side as a line's is, even when it has no colour to be drawn in.
 	 */
 	void drawPolyline( Graphics2D g, Polyline polyline )
 	{
-		if ( polyline.points == null || polyline.points.length == 0 || polyline.drawColor == null )
+		if ( polyline.points == null || polyline.points.length == 0 )
+			return;
+		int thickness = Math.max( 1, polyline.drawThickness );
+		if ( polyline.hitMe )
+		{
+			Polygon[] bands = new Polygon[polyline.points.length - 1];
+			for ( int i = 0; i < bands.length; i++ )
+			{
+				Point a = polyline.points[i].point, b = polyline.points[i + 1].point;
+				bands[i] = band( a.x, a.y, b.x, b.y, thickness / 2.0 + 2 );
+			}
+			polyline.area = bands;
+		}
+		if ( polyline.drawColor == null )
 			return;
 		GeneralPath path = new GeneralPath();
 		for ( int i = 0; i < polyline.points.length; i++ )
@@ -258,7 +295,7 @@
 				path.lineTo( p.x, p.y );
 		}
 		g.setColor( polyline.drawColor );
-		g.setStroke( Render.stroke( Math.max( 1, polyline.drawThickness ), polyline.lineStyle.getDrawStyle(), !polyline.stroke ) );
+		g.setStroke( Render.stroke( thickness, polyline.lineStyle.getDrawStyle(), !polyline.stroke ) );
 		g.draw( path );
 	}
 
@@ -284,11 +321,14 @@
 	}
 
 	/**
-	 * Fit style 0 tiles the image over its bounds, 1 stretches it.
+	 * Fit style 0 tiles the image over its bounds, 1 stretches it. A hit-tested image gets its
+	 * bounds as its area.
 	 */
 	void drawImage( Graphics2D g, ChartImage image )
 	{
 		Rectangle r = image.bounds;
+		if ( image.hitMe )
+			image.area = new Polygon[] { polygon( r ) };
 		int w = image.image.getWidth( null ), h = image.image.getHeight( null );
 		if ( image.fitStyle == 1 || w <= 0 || h <= 0 )
 		{
@@ -357,9 +397,7 @@
 		}
 		g.setTransform( transform );
 		g.setClip( clip );
-		Rectangle area = frame.createTransformedShape( box ).getBounds();
-		text.area = new Polygon[] { new Polygon( new int[] { area.x, area.x + area.width, area.x + area.width, area.x },
-				new int[] { area.y, area.y, area.y + area.height, area.y + area.height }, 4 ) };
+		text.area = new Polygon[] { polygon( frame.createTransformedShape( box ).getBounds() ) };
 	}
 
 	/**
@@ -731,4 +769,25 @@
 					(int) Math.round( circle.getCenterY() + circle.getHeight() / 2 * Math.sin( i * Math.PI / 12 ) ) );
 		return shape;
 	}
+
+	/**
+	 * @return the four corners of a rectangle
+	 */
+	static Polygon polygon( Rectangle r )
+	{
+		return new Polygon( new int[] { r.x, r.x + r.width, r.x + r.width, r.x }, new int[] { r.y, r.y, r.y + r.height, r.y + r.height }, 4 );
+	}
+
+	/**
+	 * @return the outline of a shape, its curves cut into straight pieces within a pixel
+	 */
+	static Polygon flatten( Shape shape )
+	{
+		Polygon outline = new Polygon();
+		double[] c = new double[6];
+		for ( PathIterator it = shape.getPathIterator( null, 1 ); !it.isDone(); it.next() )
+			if ( it.currentSegment( c ) != PathIterator.SEG_CLOSE )
+				outline.addPoint( (int) Math.round( c[0] ), (int) Math.round( c[1] ) );
+		return outline;
+	}
 }
